The shared request queue behind getInstance and addRequest can only take requests in. A screen that queues wallet or transfer calls has no way to drop them when it goes away. Their listeners still fire later against a finished screen. Nothing can stop the queue or start it fresh either.

Callers should be able to mark requests with a tag of their choosing and later cancel everything carrying that tag. Cancelling by tag must not create the queue as a side effect. The shared queue should also be able to shut down completely, so that the next getInstance starts clean.

Right now the request-queue role of this class is minimal. getInstance lazily builds one process-wide instance of kind 0 and puts a Volley RequestQueue into payload. addRequest then enqueues whatever it is given, building a queue from appContext if payload is still null. That is the whole surface. There is no way to take a request back, no way to stop the queue's dispatcher threads, and no way to reset the singleton short of restarting the process.

That matters because of how the callers work. Every call site does CompositeAdapter.getInstance(context).addRequest(...) with a request whose listeners are built from the calling screen, for example a WalletResponseHandler constructed with the wallet activity, or a listener that takes a dialog and a context. Those listeners probably keep the screen alive until the response arrives. If the user leaves the screen first, the callback still runs against a finished activity and a dismissed dialog. Volley already solves this through request tags and RequestQueue.cancelAll. This class hides the queue inside payload behind a cast, though, so no caller can reach it cleanly.

I want three capabilities. First, tag a request when it is queued. Second, cancel by tag, through the instance or through a static entry point. Third, shut the shared queue down. The static cancel entry point is important. A screen's teardown code may run before that screen ever sent a request. Calling getInstance there would build a queue and start Volley's threads just to cancel nothing. So cancelPending(tag) checks CompositeAdapter.instance and returns when it is null, and it never creates anything. It is static synchronized, the same as getInstance, so it cannot observe a half-built instance.

For tagging I add an addRequest(Request, Object) overload next to the existing one. It calls setTag on the request when the tag is non-null and then delegates to the one-argument addRequest. A null tag leaves any tag the request already has, so passing null behaves exactly like today's call. Every existing call site passes a single argument and resolves to the one-argument overload. Nothing there changes behaviour.

One subtlety comes from Volley rather than from this class. RequestQueue.cancelAll(Object) matches tags by identity, not by equals, and it rejects a null tag with IllegalArgumentException. The doc on cancelRequests therefore says "the same object". Callers should use something like the activity instance itself as the tag, not a freshly built string. cancelRequests also returns early on a null tag instead of passing the null through and blowing up. It does the same when payload holds no queue yet, because there is nothing to cancel then.

For cancelling everything I use the other cancelAll overload, the one taking a RequestQueue.RequestFilter. The filter returns true for every request. That type is nested in RequestQueue, which the file already imports, so no new import is needed. I write it as an anonymous class rather than a lambda, because the file elsewhere wires callbacks through named or anonymous classes and never uses lambdas. cancelAllRequests is public because it is useful on its own. shutdown also uses it before stopping the queue.

shutdown is the most delicate part. It takes the class lock, like getInstance. It reads the current instance, returns if there is none, and clears CompositeAdapter.instance, so the next getInstance builds a new instance and a new queue from the context it is given. Then it locks the retired instance, marks it as shut down, cancels all of its requests and calls stop on its queue. I keep appContext as it is. It stays valid, and getInstance overwrites it anyway whenever it creates a new instance.

The retired instance needs a decision. Callers always go through getInstance, so they will pick up the new one. But any code that kept a reference to the old object would otherwise enqueue into a stopped queue, and those requests would sit there and never be sent. That silent failure is worse than an exception. So the instance gets a private shutDown flag, and addRequest throws IllegalStateException with the message "Request queue has been shut down" when the flag is set. I considered nulling payload instead, so the stale instance would lazily rebuild a queue from appContext. That would quietly create a second, unmanaged queue next to the new singleton, which defeats the point of a shared queue.

To make the flag meaningful, addRequest becomes a synchronized instance method, and shutdown sets the flag and stops the queue inside synchronized (retired). Without that, addRequest could pass the flag check, shutdown could then stop the queue, and the request would land in a dead queue anyway. The lock order is always the class lock first, then the instance lock, and only in shutdown. addRequest takes only the instance lock, and cancelPending takes only the class lock and calls the unsynchronized cancelRequests. Nothing can deadlock. The existing synchronized recycle also locks on its own instance, but it only ever runs on kind 13 pool instances, so it never competes with this.

The flag is false by default for every constructor. Instances built directly, such as the kind 0 instance built around a fragment manager for onActivityResult, are untouched. Their addRequest still works exactly as before as long as they have a queue or appContext is set.

The comments need to stay true. The class header gains a sentence about tags, cancellation and shutdown. The doc on instance no longer says it is returned by every later call forever; it says that holds until shutdown clears it. The getInstance doc likewise says later context arguments are ignored only until a shutdown. The addRequest doc mentions the new exception for a retired instance.

Here is an example. Today a wallet screen calls getInstance(activity).addRequest(req) and then finishes. The response arrives a second later, and the WalletResponseHandler built from that activity runs against a dead screen. With the new code, the screen calls getInstance(activity).addRequest(req, activity) and, when it finishes, CompositeAdapter.cancelPending(activity). The queue cancels req because its tag is the identical activity object, and Volley should not deliver a response to a cancelled request. If the screen finishes without ever having sent anything, and no request has been made in the process yet, cancelPending sees instance == null and returns without building a queue.

A second example covers shutdown. Before shutdown, getInstance(ctx) returns object A. After shutdown, getInstance(ctx) returns a fresh object B with a new queue, and A.addRequest(req) throws IllegalStateException instead of accepting the request. Calling shutdown twice is harmless, because the second call finds instance null and returns.

Tests should pin down several things. The one-argument addRequest still enqueues on a fresh instance. The tagged overload sets the tag, and a null tag preserves an existing one. cancelRequests(null) and cancelPending with no instance do nothing and throw nothing. After shutdown, getInstance returns a different object, and the old object's addRequest throws IllegalStateException. A test of cancelPending should also check that it leaves CompositeAdapter.instance null when it was null before.

@@ -7,6 +7,9 @@
  * queue, and getInstance must run before addRequest can build a queue from appContext. For Glide,
  * build(MultiModelLoaderFactory) picks an asset, resource or Uri loader by kind, and the chosen
  * loader calls back into this object's fetcher builders.
+ * Requests may carry a tag so that a screen can cancel everything it queued when it goes away,
+ * and shutdown cancels all pending requests, stops the shared queue and forgets the instance so
+ * that the next getInstance builds a fresh one.
  */
 package app.elnelor;
 
@@ -79,7 +82,7 @@
 
     /**
      * Process-wide instance created on the first getInstance call and returned by every later
-     * call.
+     * call until shutdown clears it.
      */
     public static CompositeAdapter instance;
     /**
@@ -87,6 +90,11 @@
      * queue-less instance throws NullPointerException if getInstance never ran.
      */
     public static Context appContext;
+    /**
+     * Set by shutdown on the instance it retires. Its queue is stopped by then, so addRequest on
+     * such a stale reference throws instead of enqueuing a request that would never be sent.
+     */
+    private boolean shutDown;
 
     public CompositeAdapter(int kind, Object payload) {
         this.kind = kind;
@@ -166,7 +174,8 @@
 
     /**
      * Synchronized so that racing first calls build a single instance. Once it exists, the context
-     * argument of later calls is ignored.
+     * argument of later calls is ignored, until shutdown clears it and the next call builds a new
+     * instance with a new queue from its own context.
      */
     public static synchronized CompositeAdapter getInstance(Context context) {
         if (CompositeAdapter.instance == null) {
@@ -182,6 +191,35 @@
             CompositeAdapter.instance = newInstance;
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request queued with the given tag on the shared queue. Unlike getInstance it
+     * never creates the instance or its queue, so it is safe to call from teardown code that may
+     * run before any request was made. A null tag matches nothing and is ignored.
+     */
+    public static synchronized void cancelPending(Object tag) {
+        if (CompositeAdapter.instance == null) return;
+        CompositeAdapter.instance.cancelRequests(tag);
+    }
+
+    /**
+     * Cancels every pending request on the shared queue, stops its dispatchers and forgets the
+     * instance. appContext is kept, and the next getInstance call builds a new instance and queue.
+     * Holders of the retired instance get IllegalStateException from addRequest.
+     */
+    public static synchronized void shutdown() {
+        CompositeAdapter retired = CompositeAdapter.instance;
+        if (retired == null) return;
+        CompositeAdapter.instance = null;
+        synchronized (retired) {
+            retired.shutDown = true;
+            RequestQueue queue = (RequestQueue) retired.payload;
+            if (queue != null) {
+                retired.cancelAllRequests();
+                queue.stop();
+            }
+        }
     }
 
     /**
@@ -516,12 +554,53 @@
 
     /**
      * Creates the queue from appContext on first use if payload is still null, then enqueues.
-     * Instances from getInstance already carry a queue.
-     */
-    public void addRequest(Request request) {
+     * Instances from getInstance already carry a queue. An instance retired by shutdown throws
+     * IllegalStateException, since its queue no longer dispatches anything.
+     */
+    public synchronized void addRequest(Request request) {
+        if (shutDown) {
+            throw new IllegalStateException("Request queue has been shut down");
+        }
         if (((RequestQueue) payload) == null) {
             payload = Volley.newRequestQueue(CompositeAdapter.appContext.getApplicationContext());
         }
         ((RequestQueue) payload).add(request);
     }
+
+    /**
+     * Tags the request before enqueuing it, so that cancelRequests or cancelPending with the same
+     * tag object can drop it later. A null tag leaves whatever tag the request already carries.
+     */
+    public void addRequest(Request request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        addRequest(request);
+    }
+
+    /**
+     * Cancels every request on this instance's queue whose tag is the same object as the given
+     * one. Nothing happens when no queue has been built yet or the tag is null, because the queue
+     * itself rejects a null tag.
+     */
+    public void cancelRequests(Object tag) {
+        RequestQueue queue = (RequestQueue) payload;
+        if ((queue == null) || (tag == null)) return;
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request on this instance's queue, tagged or not, so that their listeners are
+     * not called with a late response or error.
+     */
+    public void cancelAllRequests() {
+        RequestQueue queue = (RequestQueue) payload;
+        if (queue == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return true;
+            }
+        });
+    }
 }
